The copy step in the MediaStore export manages its two streams by hand: null-initialised variables, an explicit close so a failed flush is reported, and a finally block that closes both again. This is hard to follow. It should read simply while still publishing only fully written files and removing any half-written row.

Today copyOne declares `in` and `out` as null and opens them inside a try. It calls `out.close()` explicitly so that a failed flush throws before the row is published. A finally block then calls `PublicExport.closeQuietly` on both streams. So the output stream is closed twice on success, and a close failure during cleanup is swallowed. Cleanup is spread over three spots: the explicit close, the catch that deletes the row, and the finally. The ordering that matters is easy to miss. The data must be flushed and closed before `IS_PENDING` is set back to 0.

I want a try-with-resources block that opens both streams and runs only the copy. The block's own close then does the job of the explicit `out.close()`: if flushing fails, the IOException leaves the block before `cr.update` runs. The publish step and the `return uri` follow the block. The outer `catch (Throwable e)` stays as the single place that deletes the row and rethrows. Keeping the precise rethrow of `e` still works, because everything inside throws only IOException or unchecked exceptions. I keep the outer catch rather than putting the delete into a second finally, because the row must survive on success. On Android, try-with-resources needs API 19 or desugaring. This class is the API 29+ path, so that is not a concern here.

Edge cases. A null result from `openOutputStream` is allowed as a resource, since no close is attempted on it. The "cannot open" IOException still reaches the delete-and-rethrow catch after `in` is closed. The streams close in the same order as before, output first and then input. One thing does change, and it is an improvement. Before, the row was deleted while its output stream was still open. Now the streams are closed before the delete runs.

For example, suppose `copyStream` throws midway through a file. Today the catch deletes the row and rethrows, and then the finally quietly closes `out` and `in`. Under the new lines, `out` and `in` close first, with any close failure attached as suppressed. Then the row is deleted and the same exception reaches export, which reports `export_err_write`. A test with one file that disappears mid-export should still end with r.ok unset and no leftover row for that file.

@@ -121,14 +121,14 @@
         Uri uri = cr.insert(table, v);
         // The message joins path and name without a separator because relPath already ends in "/".
         if (uri == null) throw new IOException("MediaStore insert failed: " + relPath + name);
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(f);
-            out = cr.openOutputStream(uri, "w");
-            if (out == null) throw new IOException("cannot open " + uri);
-            PublicExport.copyStream(in, out);
-            out.close(); // a failed flush must fail the export
+            // Closing the streams at the end of this block flushes the data; a failed flush throws
+            // here, before the row is published, and fails the export.
+            try (InputStream in = new FileInputStream(f);
+                 OutputStream out = cr.openOutputStream(uri, "w")) {
+                if (out == null) throw new IOException("cannot open " + uri);
+                PublicExport.copyStream(in, out);
+            }
             v.clear();
             v.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // v is cleared first so this update changes only IS_PENDING, which publishes the
@@ -140,9 +140,6 @@
             try { cr.delete(uri, null, null); } catch (Throwable ignored) { }
             // The error is rethrown after the row is deleted, so export reports it and stops.
             throw e;
-        } finally {
-            PublicExport.closeQuietly(out);
-            PublicExport.closeQuietly(in);
         }
     }
 }
